When someone taps OK on the contribution form, only the first bad value is reported, in a short toast that does not show which input it belongs to. A person with three mistakes has to submit again and again to discover them.

One tap should show everything that is wrong: each unacceptable input carries its own message, and the cursor goes to the first of them. An input's message should stay until its value is acceptable, then disappear without another submit. Keep the existing rules, wording, checking order and first-problem toast, and still submit nothing while anything is wrong.

Today onClick is a ladder of six checks. Each rung tests one value, shows a toast and returns, so a failure high up hides every failure below it. The toast is also the only feedback: nothing is attached to the input that caused it, and once the toast fades the form looks exactly as it did before the tap.

The cause is that each rule is tied to its reaction. The name length, the two patterns and the three optional minimums exist only as conditions wrapped around a toast and a return. There is no way to ask whether one input is acceptable without also ending the submit. Both things I want, checking all six in one tap and checking one again while it is being corrected, need that question to stand alone.

So I move the rules into findProblem, which takes an EditText and gives back the message for the rule it breaks, or null when the text is fine. checkAllFields calls it for the six inputs in the order the ladder uses now: name, mobile, email, official account, weibo account, other. It puts each result on its input with setError, remembers the first failure, and finishes with the toast and a focus request. onClick then only has to stop when that returns false.

I choose setError because the form is already made of plain EditText views and the platform attaches a message to exactly that kind of view. Separate message labels would need new views in the layout resource, which is a wider change than this class needs. The platform shows an icon on every marked input but opens the message text for the focused one, so moving the focus to the first failure does real work: it puts that message on screen without another tap.

Take a name of "L", a mobile of "1380000000" and an email of "a@b", with the optional inputs blank. Under the present lines the length check fails, the toast says 姓名不能少于两个字符, and the method returns. The ten-digit mobile surfaces only on the next tap after the name is fixed, and the email, which lacks a dot and a suffix, on the tap after that. Under the new lines a single tap marks all three with their own messages, shows the same name toast, and puts the cursor in the name input.

The marks also have to go away at the right moment. By itself the platform drops an error when a key edit changes the text, whether or not the new text is any better. That would leave a half-corrected mobile looking accepted. refreshMark therefore runs on each text change and, if the input is marked, replaces its error with a fresh answer from findProblem. Because the error is set again during the change, the platform should treat it as new and leave it in place; I want that confirmed on a device with both a soft keyboard and a paste.

A second example shows this. With the required inputs correct and a weibo account of "abcde", both old and new lines refuse to submit and show 微博账号不能少于6个字符, since five is below six. Under the old lines nothing else happens until OK is tapped again. Under the new lines the input is marked, and typing one more letter to make "abcdef" clears the mark immediately. Deleting everything clears it too, because a blank optional value passes.

refreshMark does nothing for an input that carries no error. That condition matters, because textChanges emits the current text on subscribe and again for every character typed. Without it, a fresh form would open with its empty required inputs already flagged, and a mobile number would be called wrong from its first digit. Marks therefore first appear on a submit, never before.

The required inputs already have a subscription each, so I call refreshMark from those rather than observe the same view twice. The three optional inputs have none today, so they gain one in a short loop right after the bind, where the views exist. They still have no influence on whether the button is enabled, which keeps depending on the required three.

The rules themselves must not drift while they move. The name is still measured in chars and untrimmed, the mobile still needs eleven digits starting with 1, and the email pattern is carried over character for character. Optional values are still trimmed before being measured, with minimums of 4, 6 and 4. A name made of two spaces still passes, as it does now; changing that would alter what is accepted, and this work is only about how refusals are presented.

findProblem reads the text from the view instead of from name, mobile and email. Those three are filled from the same views by the subscriptions, so the value is the same, and it lets one method serve required and optional inputs alike. The values handed to the presenter are still taken as before: the kept strings for the required three and trimmed text for the rest, so the submitted body does not change.

One corner is worth stating. If a marked required input is emptied, the button is disabled as it is today, and the mark stays, because an empty name is shorter than two and an empty mobile or email fails its pattern. The message is still true at that point, so I see no reason to hide it. checkAllFields also writes null onto inputs that pass, so a tap never leaves a stale message behind.

ContributeActivity constructs this helper with a frame layout and the presenter and takes the result of getView. The constructor's parameters and getView stay as they are, so it needs no change. The comment at the top of the class does need one, since it says that the click stops at the first failure.

Tests should pin the aggregate first: several bad values give several errors, one toast carrying the first message, focus on the first bad input, and no call to submitContribute. They should then cover a marked input that keeps its message while still wrong and loses it once right, an unmarked input that stays clean while being typed into, and a fully valid form that submits once with no errors set. Values on either side of each minimum, such as three and four characters for the official account, guard against a slip in moving the rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the contribution entry form, binds its fields and submits them to the presenter.
  * Text-change subscriptions on name, mobile and email keep those three values in fields and decide
- * whether the OK button is enabled. onClick checks lengths and patterns, shows a toast and stops
- * at the first failure. When all checks pass, it fills an AddContributeReqBean and passes it to
- * submitContribute.
+ * whether the OK button is enabled. onClick checks lengths and patterns of all fields, marks each
+ * failing one with its message, shows the first message in a toast and focuses that field. A
+ * marked field is checked again on every text change until it is acceptable. When all checks pass,
+ * onClick fills an AddContributeReqBean and passes it to submitContribute.
  */
 package com.hm.iou.news.business.contribute.view;
 
@@ -62,6 +63,16 @@
         // EditTexts.
         rootView = LayoutInflater.from(root.getContext()).inflate(R.layout.news_layout_contribute_edit_item, root, false);
         ButterKnife.bind(this, rootView);
+        // The optional fields never affect the button; they are watched only to update their marks.
+        for(final EditText field : new EditText[]{mEtOfficialAccount, mEtWeiBoAccount, mEtOther}) {
+            RxTextView.textChanges(field)
+                    .subscribe(new Consumer<CharSequence>() {
+                        @Override
+                        public void accept(CharSequence charSequence) throws Exception {
+                            refreshMark(field);
+                        }
+                    });
+        }
         // RxTextView.textChanges emits the current text on subscribe, so name, mobile and email
         // start as empty strings rather than null, and the button starts disabled.
         RxTextView.textChanges(mEtRealName)
@@ -69,6 +80,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         name = String.valueOf(charSequence);
+                        refreshMark(mEtRealName);
                         // An empty field disables the button at once; a non-empty one enables it
                         // only when all three are filled.
                         if(TextUtils.isEmpty(name)) {
@@ -83,6 +95,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         mobile = String.valueOf(charSequence);
+                        refreshMark(mEtMobile);
                         if(TextUtils.isEmpty(mobile)) {
                             mBtnOk.setEnabled(false);
                         } else {
@@ -95,6 +108,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         email = String.valueOf(charSequence);
+                        refreshMark(mEtEmail);
                         if(TextUtils.isEmpty(email)) {
                             mBtnOk.setEnabled(false);
                         } else {
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Checks a field again only while it is marked, so typing never flags a field that no submit
+     * has refused yet.
+     */
+    private void refreshMark(EditText field) {
+        if(field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
      * Only ever enables the button; disabling is left to the empty branch of each subscription.
      */
     private void updateSubmitState() {
@@ -116,39 +140,12 @@
     @OnClick(R2.id.btn_ok)
     public void onClick() {
         AnalyticsUtils.onEvent(rootView.getContext(), "news_contribute_submit_click" );
-        // Counts chars, so a two-character name such as "Li" passes and "L" shows the toast.
-        if(name.length() < 2 ) {
-            ToastUtils.show(rootView.getContext(), (CharSequence) "姓名不能少于两个字符");
+        if(!checkAllFields()) {
             return;
         }
-        // Requires exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10
-        // digits) and "23800000000" fail.
-        if(!StringUtils.matchesRegex(mobile, "^[1][0-9]{10}$")) {
-            ToastUtils.show(rootView.getContext(), (CharSequence) "手机号格式错误");
-            return;
-        }
-        if(!StringUtils.matchesRegex(email, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$")) {
-            ToastUtils.show(rootView.getContext(), (CharSequence) "邮箱格式错误");
-            return;
-        }
-        // Optional fields are trimmed and checked only when non-empty. Blank passes; otherwise
-        // they need at least 4, 6 and 4 characters respectively, so a weibo of "abcde" is
-        // rejected.
         String officialAccount = mEtOfficialAccount.getText().toString().trim();
-        if(!TextUtils.isEmpty(officialAccount) && officialAccount.length() < 4 ) {
-            ToastUtils.show(rootView.getContext(), (CharSequence) "公众号不能少于4个字符");
-            return;
-        }
         String weiBoAccount = mEtWeiBoAccount.getText().toString().trim();
-        if(!TextUtils.isEmpty(weiBoAccount) && weiBoAccount.length() < 6) {
-            ToastUtils.show(rootView.getContext(), (CharSequence) "微博账号不能少于6个字符");
-            return;
-        }
         String other = mEtOther.getText().toString().trim();
-        if(!TextUtils.isEmpty(other) && other.length() < 4) {
-            ToastUtils.show(rootView.getContext(), (CharSequence) "其他内容不能少于4个字符");
-            return;
-        }
         // Name, mobile and email go in untrimmed, while the optional fields go in trimmed and may
         // be empty strings.
         ContributeInfoSetter body = new AddContributeReqBean();
@@ -161,6 +158,61 @@
         listener.submitContribute(body);
     }
 
+    /**
+     * Marks every failing field and clears the others. On failure the first message, in form order,
+     * is also shown as a toast and its field takes the focus. Returns true when all fields pass.
+     */
+    private boolean checkAllFields() {
+        EditText firstInvalid = null;
+        String firstProblem = null;
+        for(EditText field : new EditText[]{mEtRealName, mEtMobile, mEtEmail,
+                mEtOfficialAccount, mEtWeiBoAccount, mEtOther}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if(problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if(firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.show(rootView.getContext(), (CharSequence) firstProblem);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its text is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if(field == mEtRealName) {
+            // Counts chars, so a two-character name such as "Li" passes and "L" fails.
+            return text.length() < 2 ? "姓名不能少于两个字符" : null;
+        }
+        if(field == mEtMobile) {
+            // Requires exactly 11 digits starting with 1: "13800000000" passes, while "1380000000"
+            // (10 digits) and "23800000000" fail.
+            return StringUtils.matchesRegex(text, "^[1][0-9]{10}$") ? null : "手机号格式错误";
+        }
+        if(field == mEtEmail) {
+            return StringUtils.matchesRegex(text, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$") ? null : "邮箱格式错误";
+        }
+        // Optional fields are trimmed and checked only when non-empty, so blank passes.
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if(field == mEtOfficialAccount) {
+            return trimmed.length() < 4 ? "公众号不能少于4个字符" : null;
+        }
+        if(field == mEtWeiBoAccount) {
+            return trimmed.length() < 6 ? "微博账号不能少于6个字符" : null;
+        }
+        return trimmed.length() < 4 ? "其他内容不能少于4个字符" : null;
+    }
+
     public View getView() {
         return rootView;
     }
